The photo popup on the first registration screen can end up out of step with the flag that blocks back navigation. On every resume the flag is forced to false, even if the popup is still open, for example after leaving the app and coming back. Back can then close the screen under an open popup and leak its window. A quick double tap on the photo area can also stack two popups, and the lower one can no longer be closed. The flag should always match whether the popup is showing. There should only ever be one popup, and it must not outlive the activity.

The photo popup is built in showDialag. It inflates the user_photo layout, wraps it in a new PopupWindow and stores that window in the pop field. It shows the window at the bottom of the activity's root view and then sets show_popupwindow_open to true. The flag matters because enAbleBack returns it, and the back handling consults it to decide whether leaving the screen is allowed. While the popup is up, back should do nothing, and only the popup's own buttons should close it.

The flag is cleared in two places. The Cancel case in onClick clears it right after pop.dismiss(). onResume sets it to false unconditionally, with a comment saying so because the gallery and camera branches dismiss the popup without clearing it. Those two branches call userPhothoManager.pickPhotoFromGallery or pickPhotoFromCamera, then dismiss the popup if it is showing, and leave the flag as it was.

That unconditional reset in onResume is the root of the first problem. onResume does not only run after the gallery or camera returns. It runs after every pause. Take this case: the popup is open, so pop.isShowing() is true and show_popupwindow_open is true. The user presses home and comes back. onResume sets show_popupwindow_open to false, but the popup is still on screen, because a PopupWindow survives a pause. The popup is not focusable, so the back key still reaches the activity. enAbleBack now returns false, and back goes on to finish the activity while the popup window is still attached. Android then reports a leaked window, and the screen the user thought was blocked is gone.

The opposite failure is also possible. The gallery and camera branches rely on onResume to clear the flag, so it only gets cleared if another activity actually starts and this one pauses and resumes. If the picker intent cannot be started, there is no pause and no resume. The popup is already dismissed, but the flag stays true. From then on back does nothing, with no popup on screen to explain why. The picker launch lives in UserPhothoManager, so I cannot be sure how it fails, but the screen should not depend on that.

The second problem is in showDialag itself. Every call creates a fresh PopupWindow and overwrites pop, btn_dia_cancel, btn_dia_choose and btn_dia_photo. Nothing checks whether a popup is already showing. The popup fills the screen once it is up, but two taps queued on the photo button before it appears can both be delivered. That gives two stacked popups, with pop pointing at the second one. Cancel on the top popup dismisses the second window. The first window stays, and its Cancel button now runs the same onClick case, where pop.isShowing() is false because pop is the already dismissed second window. Nothing happens, and the lower popup cannot be closed by the user at all.

The third gap is that nothing dismisses the popup when the activity is destroyed. If the activity goes away while the popup is up, for example through recreation, the window is leaked in the same way as in the back case above.

The cleanest way to keep the flag honest is to let the popup report its own dismissal. PopupWindow already supports this through setOnDismissListener. I register a listener on each new popup before showAtLocation, and the listener sets show_popupwindow_open to false. Then it does not matter whether Cancel, the gallery or camera branch, or a lifecycle step closed the window: the flag follows. This is better than adding a manual reset to each onClick branch, which is the pattern the Cancel case already uses. That pattern is exactly what left the other two branches wrong and led to the blanket reset in onResume.

With the listener in place, onResume no longer needs to guess. I replace the unconditional false with pop != null && pop.isShowing(). If the popup survived the pause, the flag stays true and back stays blocked. If the popup is gone, the flag is false, which also repairs any stale true. The old comment explained the forced reset by pointing at the gallery and camera branches. That is no longer true, so the comment is rewritten to say the flag follows the popup and onResume only corrects it.

For the three popup buttons I add one private helper, dismissPhotoPopup. It dismisses pop when it is non-null and showing, and then sets the flag to false directly. The direct assignment is redundant when the listener fires, but it keeps the helper correct on its own, and the helper is also what onDestroy calls. The Cancel, gallery and camera cases all call this helper in place of their own isShowing checks. The gallery and camera cases still start the picker first and dismiss second, so that order does not change. The Cancel case's comment claims it is the only button that clears the flag. That is now false, and it goes away with the hand-written block.

In showDialag I add an early return at the top when pop is non-null and already showing. A second tap then reuses the popup that is already open instead of stacking another one, so pop and the button fields always refer to the one visible window. I prefer this to dismissing the old popup and building a new one, which would replay the slide-in animation for a tap the user did not mean to repeat.

For the destroy case I override onDestroy, call dismissPhotoPopup, and then call super.onDestroy(). BaseMvpActivity probably does its own teardown there, such as detaching the presenter, so calling super keeps that intact. Dismissing first means the popup window is removed while the activity's window token is still valid.

Some edge cases need care. The popup is created lazily, so pop is null until the first tap on the photo area with camera permission held. That is why onResume, the helper and the showDialag guard all check for null. Calling dismissPhotoPopup when nothing is showing is harmless: it only writes false into the flag. The dismiss listener can run during onDestroy, where it also only writes the flag. The camera permission branch in onClick is untouched, so a tap without permission still only requests it. The popup's layout, animation style, alpha, text sizes and button wiring all stay as they are.

A test should pin down a few things. After opening the popup and running the activity through pause and resume, enAbleBack still returns true and pop is still showing. After dismissing the popup through each of the three buttons, enAbleBack returns false with no resume in between. Calling showDialag twice in a row leaves exactly one showing popup, and that one closes with a single Cancel. Finishing the activity while the popup is open leaves no window attached. Under the present code, the first case gives false after resume and the third leaves one popup that Cancel cannot close. Both outcomes follow directly from the onResume reset and the overwritten pop field.

@@ -113,9 +113,10 @@
 
     @Override
     protected void onResume() {
-        // Reset on every resume because the gallery and camera branches in onClick dismiss the
-        // popup without clearing this flag.
-        show_popupwindow_open = false;
+        // The flag follows the popup itself, since every dismissal clears it through the dismiss
+        // listener; this only corrects it, keeping it true if the popup survived the pause and
+        // false if it is gone.
+        show_popupwindow_open = pop != null && pop.isShowing();
         if (is_photo) {
             // Focus is pulled onto the photo button and off both name fields, so neither field
             // stays focused after returning.
@@ -127,6 +128,14 @@
             jumpStop = true;
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still attached when the activity goes away would leak its window, so it is
+        // closed here first.
+        dismissPhotoPopup();
+        super.onDestroy();
     }
 
     /**
@@ -261,6 +270,11 @@
 
     // 弹出选择头像的窗口
     private void showDialag() {
+        // A second tap that arrives before the first popup covers the screen must not stack another
+        // popup on top, because the buttons would then only reach the newest one.
+        if (pop != null && pop.isShowing()) {
+            return;
+        }
         View view = getLayoutInflater().inflate(R.layout.user_photo, null);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -273,6 +287,13 @@
         btn_dia_cancel = (Button) view.findViewById(R.id.userinfo_dia_cancel);
         btn_dia_choose = (Button) view.findViewById(R.id.userinfo_dia_choose);
         btn_dia_photo = (Button) view.findViewById(R.id.userinfo_dia_photo);
+        // However the popup is closed, the back-blocking flag is cleared with it.
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                show_popupwindow_open = false;
+            }
+        });
         pop.showAtLocation((View) findViewById(R.id.user_register1_activity), Gravity.BOTTOM, 0, 0);
         show_popupwindow_open = true;
         // A button label longer than 26 characters drops its text size to 20; for example, a
@@ -340,28 +361,30 @@
         return show_popupwindow_open;
     }
 
+    /**
+     * Closes the photo popup if it is showing and clears show_popupwindow_open, whichever button
+     * or lifecycle step asked for it.
+     */
+    private void dismissPhotoPopup() {
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+        }
+        show_popupwindow_open = false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.userinfo_dia_cancel:
-                // Cancel is the only popup button that clears show_popupwindow_open itself; the
-                // other two rely on onResume.
-                if (pop.isShowing()) {
-                    pop.dismiss();
-                    show_popupwindow_open = false;
-                }
+                dismissPhotoPopup();
                 break;
             case R.id.userinfo_dia_choose:
                 userPhothoManager.pickPhotoFromGallery();
-                if (pop.isShowing()) {
-                    pop.dismiss();
-                }
+                dismissPhotoPopup();
                 break;
             case R.id.userinfo_dia_photo:
                 userPhothoManager.pickPhotoFromCamera();
-                if (pop.isShowing()) {
-                    pop.dismiss();
-                }
+                dismissPhotoPopup();
                 break;
             case R.id.user_register1_sex_choose_male_txt:
                 showMale();
